When patch loading fails with an exception, the apply report carries only the exception's message. A NullPointerException shows up as just "null", and a wrapped failure hides its underlying cause. Both exception reports should also name the exception type and, when there is one, the deepest underlying cause, so that failures can be told apart and traced from the reports alone.

Two callbacks in this reporter send exception-driven events. The one that takes a file type and a Throwable reports code 152 with "load interpret exception: " followed by t.getMessage(). The one that takes a Throwable and an errorCode reports the caller's errorCode with "load exception occur msg: " followed by throwable.getMessage(). Neither message says what kind of exception occurred. Many runtime failures have no message at all, so their reports collapse into the bare text null and all look the same. When a failure is wrapped in another exception, only the outer message survives, and the real cause, such as an I/O problem, never reaches the report.

I want one small private helper that turns a Throwable into a readable line, and both exception callbacks should use it. That keeps the two reports consistent and keeps the formatting in one place. The helper writes the throwable's class name and message. It then follows getCause() to the deepest cause and, if that is a different object, adds " caused by " with the cause's class name and message. I am not putting in a full stack trace. These strings go to a reporting backend as short messages, so a single line suits them, and the event codes and prefixes stay exactly as they are. Only the text after the prefix grows.

Cause chains can, in principle, loop back on themselves. So the walk stops when a cause is null, when a cause points to itself, or after a fixed number of steps (MAX_CAUSE_DEPTH, set to 10). A null message still appears as the word null, now preceded by the type, so the old comment about null messages has to become a comment about why the type is included. The result codes are unchanged: 152 for the first callback and errorCode passed through for the second. The listener is still created the same way in PatchSDK, so construction is not affected. Passing a null throwable would still throw, exactly as t.getMessage() does today.

Two examples. A NullPointerException without a message, passed to the errorCode callback, currently gives "load exception occur msg: null". It will give "load exception occur msg: java.lang.NullPointerException: null". An IllegalStateException("dex load failed") wrapping an IOException("disk full"), passed to the file-type callback, currently gives "load interpret exception: dex load failed". It will give "load interpret exception: java.lang.IllegalStateException: dex load failed caused by java.io.IOException: disk full".

A test should check four things: the type prefix appears for a message-less exception, the root cause is appended for a nested chain, nothing is appended for an exception with no cause, and a self-referencing or cyclic cause chain ends without hanging.

@@ -38,8 +38,8 @@
     public void a(int fileType, Throwable t) {
         super.a(fileType, t);
         VersionInfo versionInfo = new VersionInfo(a);
-        // A null message from t appears as the text null.
-        PatchReporter.reportApplyResult(a, 152, "load interpret exception: " + t.getMessage(), versionInfo.getVersion());
+        // The exception type is included so that reports with a null or empty message stay distinguishable.
+        PatchReporter.reportApplyResult(a, 152, "load interpret exception: " + describeThrowable(t), versionInfo.getVersion());
     }
 
     @Override
@@ -75,7 +75,28 @@
         super.a(throwable, errorCode);
         VersionInfo versionInfo = new VersionInfo(a);
         // Unlike the fixed codes above, the caller's errorCode is the reported result.
-        PatchReporter.reportApplyResult(a, errorCode, "load exception occur msg: " + throwable.getMessage(), versionInfo.getVersion());
+        PatchReporter.reportApplyResult(a, errorCode, "load exception occur msg: " + describeThrowable(throwable), versionInfo.getVersion());
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Builds a one-line description of a throwable for report messages: its class name and message,
+     * followed by the class name and message of its deepest cause when that is a different throwable.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(throwable.getClass().getName()).append(": ").append(throwable.getMessage());
+        Throwable root = throwable;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        if (root != throwable) {
+            builder.append(" caused by ").append(root.getClass().getName()).append(": ").append(root.getMessage());
+        }
+        return builder.toString();
     }
 
     @Override
